The permission upload task can stop partway and never report itself finished. One bad queued row is enough: an id that does not parse as a number, a missing new_one value, or a request that throws. The exception ends the background run, the rows after it are never sent, the cursor stays open and sync_finished stays false. The task also deletes temp rows while its cursor over that same table is still open. Each row should be handled on its own, and a row that fails should stay queued for the next run. Rows with no new_one value should be skipped, as the header already says, and the queue should be read completely before anything is sent or deleted.

Today doInBackground opens a cursor from SyncDB.db.getAllPermissionsTemp(), reads z = getCount(), and walks the rows with moveToPosition(i). For each row it reads fifteen columns with getString and builds params2. It posts to the create or update URL depending on new_one. When the reply's success is 1 it calls SyncDB.db.deletePermissionTemp(Integer.parseInt(id_permissions)). Only after the loop does it close the cursor and return null, and onPostExecute then sets syncDB.sync_finished back to true.

The loop comment promises that a failed row stays queued without stopping the others. That holds only for a soft failure, such as a null reply or a success other than 1. Any exception thrown inside the loop escapes doInBackground. Examples are a NumberFormatException from Integer.parseInt, a NullPointerException from new_one.equalsIgnoreCase when the new_one column is NULL, or a runtime exception from the request call. Once it escapes, the cursor close is skipped, onPostExecute never runs so sync_finished stays false, and every later row is left unsent. The failure probably also surfaces as an app-level error from the background thread rather than something the sync can recover from.

Take a concrete queue. Row B comes first with id_permissions "" and new_one "yes"; row A comes second with id_permissions "12" and new_one "no". Today B is posted to the create URL. If the server answers success 1, Integer.parseInt("") throws, and A is never sent. Under the new code that exception is caught for B alone and printed. B stays in the temp table because the delete never happened. The loop then reaches A, which is posted to the update URL and deleted on success 1. doInBackground returns null and onPostExecute sets sync_finished to true.

The second weakness is deleting from the temp table while the cursor over it is still being walked. An SQLite cursor fills its window lazily. With enough rows, a later moveToPosition can re-run the query from an offset, and after earlier deletions that offset can point past rows that were never read, or past the end. The cleanest cure is to copy the queue into memory first and close the cursor before any request is made. The upload loop then iterates over a plain list that deletions cannot disturb.

For the copy I use a list of maps keyed by column name, filled by a new helper, readQueue. It uses the same getColumnIndex/getString calls the loop uses now, over a fixed array of the fifteen column names. I considered copying every column the cursor reports. But getString on a column type that cannot convert would throw, and the loop only ever needed these fifteen. Keeping the same calls on the same columns means each value read is exactly what the old code read. The cursor is closed in a finally block, so it is released on the empty path, the non-empty path, and if a column read throws.

I also considered moving the whole request and success handling into a separate per-row method. That would mean re-indenting the entire request block for no change in behaviour. Instead the existing body stays where it is. Each column read becomes row.get on the map, and the body from those reads on is wrapped in a try that catches RuntimeException and prints it, in the file's own e.printStackTrace style. I catch RuntimeException and not a narrower type because the failures in question include parse errors, null dereferences and whatever the request call may throw unchecked. Checked JSONException is already handled inside, where it turns into success = 0.

The empty-queue check becomes z == 0 on the list size instead of comparing String.valueOf(getCount()) to "0". The outcome is the same: nothing is sent and the method falls through to return null. The comment about positioning the cursor by index no longer applies, so it goes. The close and its comment at the end of doInBackground move into readQueue. The return value stays null, so anything that waits on this task with get() sees what it sees today.

For new_one I swap the receiver of the comparisons to "yes".equalsIgnoreCase(new_one) and "no".equalsIgnoreCase(new_one). The header already says any value other than yes or no sends nothing. With a NULL column that is now what happens: json2 stays null and the row stays queued quietly, with no stack trace. The try would catch the NullPointerException anyway. But a missing flag is an expected skip, not an error, and it should take the documented path.

The request parameters are not touched. That includes the id_permissions pair that the update branch adds a second time. The server may rely on exactly that list, and this task is about which rows get sent, not what each request carries. The URLs, the POST method, the success key and the condition for deleting a row also stay as they are.

Some edge cases stay as they are. If a column is missing from the temp table entirely, getColumnIndex gives -1 and the read throws inside readQueue. That aborts the run, just as the first getString did before, but the finally still closes the cursor. A row whose request throws is not deleted, because the delete sits after the request inside the same try. A row whose delete itself throws is simply left for the next run. Because the list is a snapshot, a row queued by the UI while the upload runs waits for the next run instead of perhaps being picked up halfway.

The new code needs HashMap and Map from java.util, imported next to the existing ArrayList and List imports. Cursor is still used inside readQueue, so that import stays. The column array is a static final field. This class is declared on its own at package level rather than as an inner class, so a static field is allowed. The header comment is updated to describe the snapshot, the handling of a missing new_one, and row isolation. The loop comment now says the isolation covers thrown failures too.

A test should pin down three things. First, with a queue whose first row has an unparsable id and a reply of success 1 and whose second row is valid, the second row is still posted and deleted, the first stays queued, and sync_finished ends true. Second, a row with a NULL new_one sends no request and stays queued. Third, the cursor from getAllPermissionsTemp is closed before the first makeHttpRequest call, which a mock database and parser can check by call order. An empty queue should still send nothing and still set sync_finished to true.

@@ -1,8 +1,10 @@
 /*
- * Uploads queued permission rows from a local temporary table on a background thread. Each row's
- * id, id_correo and twelve view/edit/create/delete flags are posted to the create URL when new_one
- * is "yes" and to the update URL when it is "no"; any other value sends nothing. The temp row is
- * deleted only when the server answers success 1. onPreExecute clears syncDB.sync_finished and
+ * Uploads queued permission rows from a local temporary table on a background thread. The queue is
+ * first copied into memory and its cursor closed, then each row's id, id_correo and twelve
+ * view/edit/create/delete flags are posted to the create URL when new_one is "yes" and to the
+ * update URL when it is "no"; any other value, including a missing one, sends nothing. The temp
+ * row is deleted only when the server answers success 1, and a row that fails with an exception
+ * stays queued without stopping the rest. onPreExecute clears syncDB.sync_finished and
  * onPostExecute sets it back to true once the loop is done.
  */
 package com.ralrovia.pma.utils;
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +29,45 @@
 			this.syncDB = syncDB;
 		}
 
+		// Columns copied out of each queued row before the cursor is closed.
+		private static final String[] COLUMNS = { "id_permissions", "id_correo",
+			"viewOwn", "viewTeam", "viewOthers",
+			"editOwn", "editTeam", "editOthers",
+			"createOwn", "createTeam", "createOthers",
+			"deleteOwn", "deleteTeam", "deleteOthers",
+			"new_one" };
+
+		// Copies every queued permission row into memory and closes the cursor, so no temp row
+		// is deleted while the cursor over the temp table is still being read.
+		private List<Map<String, String>> readQueue() {
+			
+			List<Map<String, String>> queue = new ArrayList<Map<String, String>>();
+			
+			Cursor cursor = SyncDB.db.getAllPermissionsTemp();
+			
+			try
+			{
+				while(cursor.moveToNext())
+				{
+					Map<String, String> row = new HashMap<String, String>();
+					
+					for(int c = 0; c < COLUMNS.length; c++)
+					{
+						row.put(COLUMNS[c], cursor.getString(cursor.getColumnIndex(COLUMNS[c])));
+					}
+					
+					queue.add(row);
+				}
+			}
+			finally
+			{
+				// Closed on both the empty and non-empty paths, before any request is made.
+				cursor.close();
+			}
+			
+			return queue;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -35,15 +78,13 @@
 		@Override
 		protected String doInBackground(String... args) {
 			 
-	 			// Cursor over every queued permission row, closed after the loop.
-	 			Cursor databasePermissionsSync2 = SyncDB.db.getAllPermissionsTemp();
-	 			
-	 			// The loop below positions the cursor by index on every pass anyway.
-	 			databasePermissionsSync2.moveToPosition(0);
-			
-				int z = databasePermissionsSync2.getCount();
+	 			// In-memory copy of every queued permission row; its cursor is already closed
+	 			// here, so deleting a temp row below cannot shift rows still to be read.
+	 			List<Map<String, String>> queue = readQueue();
+			
+				int z = queue.size();
 				  
-				if(String.valueOf(databasePermissionsSync2.getCount()).equals("0"))
+				if(z == 0)
 				{
 				   
 					  
@@ -51,40 +92,43 @@
 				else
 				{
 					
-					 // Each row is handled independently; a failed row stays queued without
-					 // stopping the others.
+					 // Each row is handled independently; a failed row, including one whose
+					 // request or removal throws, stays queued without stopping the others.
 					 for(int i = 0; i < z ;i++)
 					 {	
 						 
-							databasePermissionsSync2.moveToPosition(i);
-							
-						     String id_permissions = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("id_permissions"));
+							Map<String, String> row = queue.get(i);
+							
+							try
+							{
+							
+						     String id_permissions = row.get("id_permissions");
 						     	 
-							 String id_correo = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("id_correo"));
-							 
-							 String viewOwn = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("viewOwn"));
-							 String viewTeam = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("viewTeam"));  
-							 String viewOthers = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("viewOthers"));
-							 
-							 String editOwn = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("editOwn"));
-							 
-							 String editTeam = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("editTeam"));
-							 
-							 String editOthers = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("editOthers"));
-							 
-							 String createOwn = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("createOwn"));
-							 String createTeam = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("createTeam"));
-							 
-							 String createOthers = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("createOthers"));
-							 
-							 String deleteOwn = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("deleteOwn"));
-							 
-							 String deleteTeam = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("deleteTeam"));
-							 String deleteOthers = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("deleteOthers"));
-							 
-							 // Three-way switch: "yes" creates, "no" updates, anything else skips
-							 // the request.
-							 String new_one = databasePermissionsSync2.getString(databasePermissionsSync2.getColumnIndex("new_one"));
+							 String id_correo = row.get("id_correo");
+							 
+							 String viewOwn = row.get("viewOwn");
+							 String viewTeam = row.get("viewTeam");  
+							 String viewOthers = row.get("viewOthers");
+							 
+							 String editOwn = row.get("editOwn");
+							 
+							 String editTeam = row.get("editTeam");
+							 
+							 String editOthers = row.get("editOthers");
+							 
+							 String createOwn = row.get("createOwn");
+							 String createTeam = row.get("createTeam");
+							 
+							 String createOthers = row.get("createOthers");
+							 
+							 String deleteOwn = row.get("deleteOwn");
+							 
+							 String deleteTeam = row.get("deleteTeam");
+							 String deleteOthers = row.get("deleteOthers");
+							 
+							 // Three-way switch: "yes" creates, "no" updates, anything else,
+							 // including a missing value, skips the request.
+							 String new_one = row.get("new_one");
 							 
 							 // Building Parameters
 					         List<NameValuePair> params2 = new ArrayList<NameValuePair>();
@@ -112,14 +156,14 @@
 							 JSONObject json2;
 							 
 							
-						     if(new_one.equalsIgnoreCase("yes"))
+						     if("yes".equalsIgnoreCase(new_one))
 						     {	
 									
 						        json2 = syncDB.jsonParserSSL.makeHttpRequest(Constants.url_create_permissions,
 							          "POST", params2, SyncDB.context);
 										   	                    
 							 }
-							 else if(new_one.equalsIgnoreCase("no"))
+							 else if("no".equalsIgnoreCase(new_one))
 							 {
 								
 								params2.add(new BasicNameValuePair("id_permissions", id_permissions));
@@ -157,15 +201,19 @@
 						        if(success == 1)
 						        {
 						        	// The stored id must parse as an int; the temp row is removed
-						        	// only after a confirmed success.
+						        	// only after a confirmed success, otherwise it stays queued.
 						        	SyncDB.db.deletePermissionTemp(Integer.parseInt(id_permissions));
 						        }
 							 }
+							}
+							catch (RuntimeException e)
+							{
+								// A row that cannot be sent or removed is left queued for a
+								// later run; the loop moves on to the next row.
+								e.printStackTrace();
+							}
 					 }
 				}
-				
-				// Closed on both the empty and non-empty paths before returning.
-				databasePermissionsSync2.close();
 			
 				return null;
 		}
